When a picture is shared to Sina and the upload succeeds, the first follow check for that user can still fail, for example if the follow lookup throws or the app version cannot be read. Today that failure is reported as a failed share (4113) carrying the exception text, even though the post is already published. The user sees an error and may send the same picture again, creating a duplicate post. A share that has been accepted must always be reported as a success. A broken follow check should only mean the follow prompt is skipped this time.

Once sendStatusWithPic returns WeiboShare.SUCCESS, the success branch builds msg3 with what set to 4121. It then opens the shared preferences and builds the enquiry key from AppEnvironment.getVersionCode and the uid. If the user has not been asked yet, it calls activity.weiboShare.isFollowing and stores the flags. Only after all of that does it send msg3. Every one of those steps runs inside the single outer try. Any exception thrown there skips the sendMessage(msg3) call and lands in the outer catch. That catch, unless cancelled is set, posts 4113 with e.toString() as its obj.

That is the fault. The outer catch was written for failures of the send itself: encoding, the upload, locating. The follow check runs after the result is known. isFollowing is probably a second network request, so it can time out or fail on its own even when the upload just went through. getVersionCode probably goes through the package manager and could throw as well. In every such case the handler gets a failure message for a post that is already on the user's timeline.

Take a concrete case. The upload returns SUCCESS and the user has not been asked for this version. Then isFollowing throws. Today the handler receives 4113 with the exception's text and shows it as a failed share. The enquiry flag is not stored, because the put comes after the isFollowing call. After the change, the same case produces 4121, which is the plain success. The flag still stays unset, so the enquiry runs again after the next successful share.

A second case shows what must not change. The upload returns SUCCESS and isFollowing answers false. Both before and after, the flag is committed and msg3.what becomes 4105, the success that brings up the follow dialog. If isFollowing answers true, hasFollowedKey is committed and 4121 is sent, as before.

The fix keeps the failure local. I wrap the whole follow step in its own try/catch inside the success branch: getting prefs, building enquiredKey, reading followEnquired, calling isFollowing and committing. The catch prints the stack trace, as the outer catch does, and sets msg3.what back to 4121. The sendMessage(msg3) call stays after that try, so it runs on both paths. Resetting to 4121 is belt and braces. Nothing after the 4105 assignment can throw today, but the handler should never get the follow-dialog code from a half-finished check.

The code also suggests another approach. I could keep the single try, remember in a local that the upload succeeded, and have the outer catch post 4121 instead of 4113 in that case. I prefer the inner try. It puts the recovery next to the code that needs it. It keeps the outer catch meaning exactly one thing: the send did not happen. It also avoids a catch block whose meaning depends on how far the try got. The cost is re-indenting the follow block, which I accept.

Some edge cases. I deliberately leave the enquiry flag unset when isFollowing throws. Storing it would mean a user whose check failed is never offered the follow dialog for this version. Leaving it unset means at worst one more enquiry on each later share until one answers. The comment about storing the flag before using the result is updated to say it is stored only once isFollowing has answered. The cancelled check still comes before the success branch, so a cancelled send still reports nothing. The early returns for network type and missing image are untouched. Nothing changes for callers that construct the thread. The header comment and the outer catch comment also need to say that follow-check failures no longer become 4113.

A test should stub the upload to return SUCCESS and make isFollowing throw. It should then assert that exactly one message, 4121, reaches mainHandler and that the enquiry key is still false. A second test should make isFollowing return false and assert 4105 with the key stored. A third should make the upload itself throw and assert that 4113 is still posted with the exception text.

@@ -3,7 +3,8 @@
  * activity.mainHandler by message code. It checks the network type (only 1 goes on) and that the
  * image file exists, and fills empty text with a default. It then reloads the token and uid,
  * starts SinaLoginStatThread, and sends with or without coordinates. Success posts 4121, or 4105
- * when a first follow check finds the user not following; failures post 4113 with the result text.
+ * when a first follow check finds the user not following; a follow check that throws still posts
+ * 4121, since the picture is already sent. Failures of the send itself post 4113 with the result text.
  * The cancelled flag, set from another thread, suppresses any report after the upload returns.
  */
 package com.mt.mttt.share;
@@ -124,24 +125,33 @@
                 if (WeiboShare.SUCCESS.equals(weiboText)) {
                     Message msg3 = new Message();
                     msg3.what = 4121;
-                    prefs = activity.getSharedPreferences(WeiboShare.prefsName, Context.MODE_PRIVATE);
-                    // The key joins the version code, "hasEnquired" and the uid, e.g. version 12
-                    // and uid "345" give "12hasEnquired345", so the follow check runs once per
-                    // user per app version.
-                    enquiredKey = AppEnvironment.getVersionCode(activity.getApplicationContext()) + "hasEnquired" + activity.userId;
-                    activity.followEnquired = prefs.getBoolean(enquiredKey, false);
-                    if (!activity.followEnquired) {
-                        activity.following = activity.weiboShare.isFollowing(activity.accessToken, activity.userId);
-                        // The flag is stored before the result is used, so a user is not asked
-                        // again whether or not they follow.
-                        prefs.edit().putBoolean(enquiredKey, true).commit();
-                        // Not following turns the reply into 4105, the success with the follow
-                        // dialog; following is remembered under hasFollowedKey.
-                        if (!activity.following) {
-                            msg3.what = 4105;
-                        } else {
-                            prefs.edit().putBoolean(WeiboShare.hasFollowedKey, true).commit();
+                    // The picture is already posted here, so a failure in the follow check must
+                    // not reach the outer catch and be reported as a 4113 failure.
+                    try {
+                        prefs = activity.getSharedPreferences(WeiboShare.prefsName, Context.MODE_PRIVATE);
+                        // The key joins the version code, "hasEnquired" and the uid, e.g. version 12
+                        // and uid "345" give "12hasEnquired345", so the follow check runs once per
+                        // user per app version.
+                        enquiredKey = AppEnvironment.getVersionCode(activity.getApplicationContext()) + "hasEnquired" + activity.userId;
+                        activity.followEnquired = prefs.getBoolean(enquiredKey, false);
+                        if (!activity.followEnquired) {
+                            activity.following = activity.weiboShare.isFollowing(activity.accessToken, activity.userId);
+                            // The flag is stored once isFollowing has answered and before the result
+                            // is used, so a user is not asked again whether or not they follow.
+                            prefs.edit().putBoolean(enquiredKey, true).commit();
+                            // Not following turns the reply into 4105, the success with the follow
+                            // dialog; following is remembered under hasFollowedKey.
+                            if (!activity.following) {
+                                msg3.what = 4105;
+                            } else {
+                                prefs.edit().putBoolean(WeiboShare.hasFollowedKey, true).commit();
+                            }
                         }
+                    } catch (Exception followError) {
+                        // The send still counts as a plain success; the enquiry flag stays unset,
+                        // so the follow check runs again after the next successful share.
+                        followError.printStackTrace();
+                        msg3.what = 4121;
                     }
                     activity.mainHandler.sendMessage(msg3);
                 } else {
@@ -152,7 +162,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception is printed and, unless the send was cancelled, posted as a 4113 failure.
+            // An exception from the send is printed and, unless the send was cancelled, posted as a
+            // 4113 failure; failures in the follow check after a successful send never reach here.
             e.printStackTrace();
             if (!cancelled) {
                 Message msg6 = new Message();
